A record holds its disposal confirmation due date and whether disposal was confirmed, but offers no answer to whether confirmation is late. Callers must combine a nullable date and a nullable Boolean themselves. Records should answer this for a given moment, with the XML unchanged.

The class stores disposalConfirmationDueDate and disposalConfirmed side by side and only hands them back. Anyone who wants to know whether confirmation is late has to join the two, and both have a trap. isDisposalConfirmed returns a boxed Boolean, so a null value blows up in a plain negated condition. XMLGregorianCalendar is also awkward to compare, because compare has a fourth outcome, INDETERMINATE, besides lesser, equal and greater.

I put the question on the record, next to the two values it reads, and let the caller supply the moment. Reading the system clock inside would be shorter, but it would tie the result to the machine's time and make it hard to test or to ask about a past date. The result is a primitive boolean, so there is nothing left to unbox. I compute it on every call and do not keep it in a field, because a stored flag could go stale after a setter call and could end up in the XML. The object factory wraps Record in a JAXBElement, so the bound shape matters; a method that takes an argument is not a bean property and should not be bound.

Without a due date nothing can be late, so the answer is false. Only a confirmed value of TRUE settles the matter; null and FALSE both count as unconfirmed. A due date equal to the moment is not yet late. If one side lacks a time zone and the order cannot be decided, I answer false, since lateness is not established. The moment itself must not be null.

Take a due date of 2024-03-01T00:00:00Z and a null disposalConfirmed. Today `!isDisposalConfirmed()` throws NullPointerException; the new method gives true for 2024-03-02T00:00:00Z and false for 2024-03-01T00:00:00Z. With a zoneless due date of 2024-03-01T00:00:00 and a moment of 2024-03-01T06:00:00Z, compare yields INDETERMINATE and the answer is false. Tests should pin these cases, plus TRUE with a past due date and a missing due date.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -127,6 +128,21 @@
 		this.disposalConfirmationDueDate = value;
 	}
 
+	/**
+	 * Tells whether the confirmation due date lies before the given moment while disposal is still
+	 * unconfirmed. A null disposalConfirmed counts as unconfirmed; without a due date the answer is
+	 * false. It is also false when the two dates cannot be ordered because only one of them has a
+	 * time zone. Computed on each call, never stored or written to the XML.
+	 *
+	 * @param moment the point in time to check against, must not be null
+	 */
+	public boolean isDisposalConfirmationOverdue(XMLGregorianCalendar moment) {
+		if (disposalConfirmationDueDate == null || Boolean.TRUE.equals(disposalConfirmed)) {
+			return false;
+		}
+		return disposalConfirmationDueDate.compare(moment) == DatatypeConstants.LESSER;
+	}
+
 	public Boolean isDisposalConfirmed() {
 		return disposalConfirmed;
 	}
